The share widget can take its label color and size as resources only through XML. Code that builds or restyles it at runtime has no resource-based way to do the same. The only obvious route, passing a color resource id to the int color setter, silently paints the label with the id's bits as a color. Resolving a dimension resource by hand and passing it to the one-argument size setter scales it a second time as sp. Callers should be able to hand the widget a color or dimension resource and get exactly what the XML attributes produce.

The widget inflates an image and a label and then reads four styleable entries. Index 3 is read with getColorStateList and passed to setTextColor(ColorStateList). Index 2 is read with getDimension and applied with setTextSize in TypedValue.COMPLEX_UNIT_PX, and the comment there explains that this avoids scaling the value twice. So the XML path already handles resources correctly: color selectors keep their states, and dp or sp dimensions end up as the right pixel count.

The public setters do not offer the same path. setTextColor(int) takes an already resolved color, and setTextSize(float) treats its argument as sp. A caller who writes setTextColor(R.color.something) gets a colour built from the resource id. An id such as 0x7f050012 becomes a half-transparent, nearly black label. A caller who resolves a 16dp dimen with getResources().getDimension on a density 2.0 device gets 32f, passes it to setTextSize(float), and ends up with 32sp, which is about 64 pixels at normal font scale instead of the intended 32. Both mistakes compile and raise no error, so the widget invites them.

The fix is two resource-based setters that mirror the XML handling exactly. The colour setter resolves the id with getResources().getColorStateList and forwards to setTextColor(ColorStateList). A plain colour resource comes back as a single-state list and a selector keeps its pressed or disabled colours, just as index 3 does. The size setter resolves the id with getResources().getDimension and forwards to setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which is the same call the attribute pass makes. With the 16dp example, the new setter yields 32 pixels on that device, the same as declaring the dimen on the widget in XML.

I could change the meaning of setTextColor(int) or setTextSize(float) instead. Those setters take real colours and sp values, and reinterpreting them would break every call that passes such values, so the existing signatures stay untouched. I also prefer distinct names to another overload on int. setText(int) already takes a resource while setTextColor(int) takes a colour, and one more int overload would only deepen that ambiguity. Names that end in Resource make the intent plain at the call site.

For the "nothing given" case I follow the convention the file already has. RESID_DEF is -1 and setImage(int) skips -1 so the current image stays. The new setters skip RESID_DEF the same way, so a caller that forwards an optional resource id defaulting to -1 does not hit a Resources.NotFoundException. Any other invalid id still throws from getResources(), as it would anywhere else on the platform, and that is the right signal for a real mistake. The RESID_DEF comment currently names only setImage(int) as the place that skips -1, so I extend it to cover the new setters. I also add a sentence to the header comment at the top of the file saying the label's colour and size can be set from resources.

getColorStateList(int) on Resources is deprecated on newer API levels in favour of a theme-aware overload, but it still works. It keeps the call free of any support library the file does not already use. Selectors that reference theme attributes would not resolve through it, but plain colours and ordinary selectors, which are what a share entry uses, resolve fine. View.getResources() is available directly on the widget, so no new import is needed. TypedValue and ColorStateList are already imported.

A test should check three things. setTextSizeResource with a dimen of known dp gives the label a getTextSize equal to the dimen's pixel value, not that value times the scaled density. setTextColorResource with a selector leaves the label's getTextColors equal to the resolved list. Passing -1 to either setter leaves the previous colour and size exactly as they were. A fourth check would compare a widget styled through XML attributes with one styled through the new setters, to pin down that both paths agree.

@@ -3,7 +3,8 @@
  * applies any XML attributes to those two children. Each constructor goes through initialization,
  * which must inflate before looking up the children, because the attribute pass reuses the public
  * setters and they act on the child fields. After construction the setters forward to the child
- * ImageView or TextView.
+ * ImageView or TextView. The label's color and size can also be given as resource ids, which are
+ * resolved the same way the XML attributes are.
  */
 package com.obrilor.ad.widget;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Default for getResourceId, so a missing resource comes back as -1 and setImage(int) skips
-	 * it.
+	 * it. The resource-based text color and size setters skip -1 in the same way.
 	 */
 	private final int RESID_DEF = -1;
 	/**
@@ -148,6 +149,18 @@
 	}
 
 	/**
+	 * Applies a color or color selector resource to the label, as the XML text color attribute
+	 * does. Unlike setTextColor(int), the argument is a resource id, not a color value. A value of
+	 * -1 leaves the current color unchanged.
+	 */
+	public void setTextColorResource(int resId) {
+		if (resId != RESID_DEF) {
+			ColorStateList colors = getResources().getColorStateList(resId);
+			setTextColor(colors);
+		}
+	}
+
+	/**
 	 * Interprets size as scaled pixels; for example, 14 is 14sp and follows the user's font scale.
 	 */
 	public void setTextSize(float size) {
@@ -158,4 +171,16 @@
 		text.setTextSize(unit, size);
 	}
 
+	/**
+	 * Applies a dimension resource to the label, as the XML text size attribute does: the value is
+	 * resolved to pixels and applied in COMPLEX_UNIT_PX, so dp or sp values are not scaled twice.
+	 * A value of -1 leaves the current size unchanged.
+	 */
+	public void setTextSizeResource(int resId) {
+		if (resId != RESID_DEF) {
+			float size = getResources().getDimension(resId);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 }
